The title-and-body card always needs a body string, so a card with only a heading still draws the gap and an empty text below its title. Callers should be able to pass null as the body and get just the padded title, with existing cards unchanged.

The constructor that selects mode 2 declares `body: String`, and the drawing branch reads it back with `stateRef as String`. After the title, the branch unconditionally draws the 4f element and then the body text. A card with only a heading therefore cannot say that it has no body. The closest a caller can get is an empty string, and that still runs both calls below the title.

I make the existing `body` parameter nullable rather than add another constructor. A separate title-only constructor would need either its own mode or a null in `stateRef` anyway, and the branch would still have to handle that null. Widening `String` to `String?` keeps every current call valid. I also do not treat blank text as absent, because that would change what a card with an empty body draws today. Only null means that there is no body.

The cast has to become `stateRef as String?`, since the present cast throws on null. The 4f element must share the condition with the body text, otherwise a title-only card would keep unused space at its bottom. I put both calls inside one `body != null` check, and I place `composer.W` with a fixed key before the check and `composer.p(false)` after it. Both therefore run whether or not there is a body, and the closing `composer.p(true)` stays where it is. The comments that describe the body as always present need to change too.

With the title "Rewards" and the body "Updated daily", the present lines draw the title, the 4f element and the body at size 12, and the new lines draw the same three things in the same order. With "Rewards" and null, the present constructor does not compile, while the new lines draw the title alone. A test should pin down both of these cases, an empty body that still draws its text, and a recomposition in which the body goes from null to text and back.

@@ -2,7 +2,7 @@
  * Supplies three composable bodies, one per constructor, selected by mode. Mode 0 draws a
  * full-width load-more button only while the UI state reports more community entries. Mode 1 draws
  * a show item and a hide item, each with a click handler remembered per view model. Mode 2 draws a
- * padded column with a title and smaller body text. The untyped source and stateRef fields hold
+ * padded column with a title and optional body text. The untyped source and stateRef fields hold
  * the view model and state, or the title and body strings, and a() casts them back according to
  * mode.
  */
@@ -29,9 +29,9 @@
 
     /**
      * The title goes into source and the body into stateRef; the mode 2 branch casts both back to
-     * String.
+     * String, the body as nullable. A null body leaves only the title in the column.
      */
-    constructor(isDark: Boolean, title: String, body: String)
+    constructor(isDark: Boolean, title: String, body: String?)
         : this(source = title, stateRef = body, highlighted = isDark, mode = 2)
 
     /**
@@ -157,7 +157,7 @@
                     }
                     z0.d_2.V(materialized, k1.i_2.c, composer)
                     val title = source as String
-                    val body = stateRef as String
+                    val body = stateRef as String?
                     val fontWeight = y1.k_2.c0
                     // The title uses ColorTokens.accent when highlighted and textSecondary
                     // otherwise; the body is always textSecondary.
@@ -166,15 +166,19 @@
                         title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 196608, 0, 131034
                     )
-                    // This call sits between the two text calls, so its 4f size falls between the
-                    // title and the body.
-                    d0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 4f), composer)
                     val bodySize = app.ui.util.V_2.s(12)
                     val bodyColor = ColorTokens.textSecondary
-                    w0.w2_2.b(
-                        body, null, bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3456, 0, 131058
-                    )
+                    // The 4f gap and the body are drawn only when there is a body, so a title on
+                    // its own leaves no empty space below it.
+                    composer.W(1316024771)
+                    if (body != null) {
+                        d0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 4f), composer)
+                        w0.w2_2.b(
+                            body, null, bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3456, 0, 131058
+                        )
+                    }
+                    composer.p(false)
                     // p(true) ends the sequence begun with a0(), and both text calls must stay
                     // between them to land inside the column.
                     composer.p(true)
